The web admin's command-line handling is fragile. Bad values are either silently ignored or turn into late failures. An invalid -dgs value is dropped without a word. A non-numeric -largeCodeUrlPerSubpage ends with a stack trace after directories and settings have already been touched. A port outside the valid range is passed straight to the server. A -remote value such as ":8000" sets the host name to "8000". The help text also leaves out -nolog and -nowelcome.

All options should be checked before any startup work happens. Each invalid value should get a clear message and the server should not start. Unknown arguments should produce a warning.

Today main reads each option at the point where it is used, spread over the whole startup sequence. The port is read with ParseArgs.getInteger once the tests directory has been set up. The time zone, number format, remote address and large-code limit are read inside the big try block, just before the Httpd is configured. Every option therefore gets its own ad-hoc handling, and most of them have no real error handling.

The dgs block says so openly. Any value other than "a" or "c" is ignored and the current separator stays in force, so a typo like "-dgs x" gives no sign that it had no effect. The large-code option is worse. Integer.valueOf throws a NumberFormatException, the outer catch prints a stack trace, and main ends. By then findMyTestsDirectory may already have created the MyTests, Trash and Plugins folders, and the Java setup and connection lists have been read from disk. The user sees a stack trace instead of a message naming the bad option.

The remote address parsing has a real bug. It splits the value with a StringTokenizer on ":", and StringTokenizer skips empty tokens. So "-remote :8000" yields a single token, "8000", which is assigned to adminHost, while adminPort keeps 7998. "-remote host:" silently keeps the default port. "-remote a:1:2" ignores everything after the second token. What Lib.getInt does with a non-numeric port is not settled here. It probably returns some fallback value rather than failing, so "host:abc" most likely leads to an unusable port with no message at all. The same goes for -port: nothing checks that the value lies in 1 to 65535 before it reaches httpd.setServerPort.

I want a single check that runs right after the help block and before anything else is initialised. It should collect every problem with the arguments and report all of them together, not stop at the first one. If any errors exist, main prints them in the same "*** ... ***" style the directory-creation message uses, points to -help, and returns without starting the server. Unknown arguments are different. Startup scripts may already pass extra flags, and refusing to start over those would break installations that work today. So they only produce a warning, and startup continues.

I considered validating each option at its current location and making each spot bail out on its own. That keeps the late-failure problem: a bad -largeCodeUrlPerSubpage would still be found only after the directories are set up. It would also spread the error reporting across half a dozen places. A single up-front pass avoids both, and main can then read the values exactly as before, knowing they are sound.

To keep the two sides consistent, the check fetches values the same way main does, through ParseArgs.getString, and validates the strings. For a missing value, I treat the case where ParseArgs.hasOption is true but getString returns null as "requires a value". That is probably how ParseArgs reports an option given as the last argument. The -port value is still read in main through ParseArgs.getInteger. That call probably reads the same token that getString returns, so once the string has passed the port check, getInteger yields the same number.

The remote address gets one small splitting helper that both the check and main use. It returns the host, plus the port part or null. When the value contains more than one colon it returns null, and the check reports that. The check then requires a non-blank host and, if a port part exists, a valid port number. In main the StringTokenizer code goes away in favour of the same helper. The host is taken as it stands, and the port is converted with the shared port parser. This removes the only uses of StringTokenizer and Lib in the file, so both imports go too.

Port parsing is a single helper. It uses Integer.parseInt without trimming, accepts 1 to 65535, and returns -1 otherwise. The -port option and the port part of -remote both go through it, so the two report the same range in their messages. The large-code value is parsed with Integer.parseInt as well, matching the Integer.valueOf that main still uses, and must be at least 1. A limit of zero or a negative number of URL calls per sub-page has no sensible meaning, so rejecting those is part of the tightening. For -dgs the check accepts "a" or "c" in either case, which matches the equalsIgnoreCase tests in main. -bind and -tz are only checked for having a value. Resolving the bind address could block on name lookup, and ZoneTime may accept zone formats I would rather not second-guess.

For unknown arguments, two small tables list the options that take a value and the plain flags. The scan compares names case-insensitively, because -nowelcome is already read with hasIgnoreCaseOption. I would rather miss a warning than warn about something ParseArgs actually accepts. When an option takes a value, the next argument is skipped. Anything else starting with "-" is reported as an unknown option, and a stray word is reported as an unexpected argument. The wording deliberately does not claim the argument is ignored.

Because unknown arguments now send users to -help, the help text must list every accepted option. -nolog and -nowelcome are read in main but missing from it. Both go into the debug section, with the same column alignment as the lines already there.

Some comments become false and need mending. The dgs comment about values being ignored becomes a note that other values are rejected earlier. The large-code comment about NumberFormatException reaching the outer catch becomes a note that the value is already known to be a positive number.

Some example inputs under the old and new code. With "-remote :8000", the present code sets adminHost to "8000" and leaves adminPort at 7998. The new code reports that the value has no host name and does not start. With "-remote myhost:8000", both versions set adminHost to "myhost" and adminPort to 8000. With "-largeCodeUrlPerSubpage ten", the present code sets up the directories, reads the stored settings, prints a NumberFormatException stack trace and ends. The new code prints one error line naming the option before any of that happens. With "-dgs x", the present code starts with the old separator and says nothing. The new code refuses with "'x' is not valid, use a or c".

Some edge cases are worth noting. -h and -help are still handled before the check, so asking for help works even when other arguments are wrong. "-remote host:" used to keep the default port silently and is now an error, because an empty port part fails the port parser. IPv6 literals in -remote were already mangled by the tokenizer. They are now rejected with a message, which is more honest than before. The adminHost and adminPort fields, which other weblets read, can now only receive values that passed the check, and their defaults are unchanged when -remote is absent.

A test should pin down several things. Valid combinations must still set httpdPort, adminHost, adminPort and the grouping separator exactly as before. Each invalid case must produce an error and prevent the server from starting: a port of 0 or 70000, a non-numeric port, ":8000", "a:1:2", "host:", a bad -dgs, and a zero or non-numeric large-code value. An option given last without a value must be reported as requiring a value. Finally, an unknown flag such as "-foo" must only produce a warning while startup continues.

@@ -11,7 +11,6 @@
 import syteto.proxysniffer.ProxyDataDumpInfo;
 import syteto.proxysniffer.ProxySnifferSettings;
 import syteto.prxutils.GenericPluginClassLoader;
-import syteto.utils.Lib;
 import syteto.utils.ParseArgs;
 import syteto.utils.SSLInit;
 
@@ -23,7 +22,6 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -138,6 +136,18 @@
 	 * Remote port for Web GUI.
 	 */
 	public static int adminPort = 7998;
+
+
+	/**
+	 * Kommandozeilen-Optionen, die einen Wert erwarten.
+	 */
+	private static final String[] VALUE_OPTIONS = {"-port","-bind","-remote","-tz","-dgs","-largeCodeUrlPerSubpage"};
+
+
+	/**
+	 * Kommandozeilen-Optionen ohne Wert.
+	 */
+	private static final String[] FLAG_OPTIONS = {"-nowelcome","-nolog","-debug","-h","-help"};
 	
 
 	/**
@@ -183,9 +193,29 @@
 			System.out.println("-largeCodeUrlPerSubpage <number>  ->> set number of max URL calls per sub-page when generating code (large code model)");
 			System.out.println("");
 			System.out.println("-debug                            ->> debug integrated femto web server");
+			System.out.println("-nolog                            ->> disable console logging of the integrated femto web server");
+			System.out.println("-nowelcome                        ->> do not display the welcome text");
 			System.out.println("");
 			System.out.println("-h                                ->> display this help text");
 			System.out.println("-help                             ->> display this help text");
+			System.out.println("");
+			return;
+		}
+
+		// Kommandozeilen-Optionen pruefen, bevor irgendetwas initialisiert wird
+		Vector argumentWarnings = new Vector();
+		Vector argumentErrors = new Vector();
+		checkArguments(args, argumentWarnings, argumentErrors);
+		for(int i=0;i<argumentWarnings.size();i++) {
+			System.out.println("*** warning: "+argumentWarnings.elementAt(i)+" ***");
+		}
+		if(argumentErrors.size() > 0) {
+			System.out.println("");
+			for(int i=0;i<argumentErrors.size();i++) {
+				System.out.println("*** error: "+argumentErrors.elementAt(i)+" ***");
+			}
+			System.out.println("");
+			System.out.println("Web admin server not started. Use -help to display all options.");
 			System.out.println("");
 			return;
 		}
@@ -272,8 +302,8 @@
 			// DGS fuer Zahlen pruefen
 			String dgs = ParseArgs.getString(args,"-dgs");
 			if(dgs != null) {
-				// Any value other than "a" or "c" is ignored, and the current separator stays in
-				// force.
+				// Any value other than "a" or "c" has already been rejected by checkArguments, so
+				// exactly one of the two branches applies.
 				if(dgs.equalsIgnoreCase("a")) {
 					ProxySnifferSettings.defaultNumberGroupingSeparator = '\'';
 				}
@@ -287,13 +317,11 @@
 			// Setze Admin Name und Port
 			String remoteHost = ParseArgs.getString(args,"-remote");
 			if(remoteHost != null) {
-				StringTokenizer st = new StringTokenizer(remoteHost,":");
-				int tCount = st.countTokens();
-				if(tCount > 0) {
-					adminHost = st.nextToken();
-				}
-				if(tCount > 1) {
-					adminPort = Lib.getInt(st.nextToken());
+				// Das Format (host oder host:port) wurde bereits von checkArguments geprueft
+				String[] remoteAddress = splitRemoteAddress(remoteHost);
+				adminHost = remoteAddress[0];
+				if(remoteAddress[1] != null) {
+					adminPort = parsePortNumber(remoteAddress[1]);
 				}
 			}
 
@@ -301,8 +329,7 @@
 			// Pruefe die maximale Anzahl von URL Aufrufen pro Sub-Page fuer das Large Code Model
 			String largeCodeUrlPerSubpage = ParseArgs.getString(args,"-largeCodeUrlPerSubpage");
 			if(largeCodeUrlPerSubpage != null) {
-				// A non-numeric value throws NumberFormatException here. The outer catch then
-				// prints it and the server is never started.
+				// checkArguments has already made sure that the value is a positive number.
 				ProxySnifferSettings.MAX_URL_CALLS_PER_SUBPAGE = Integer.valueOf(largeCodeUrlPerSubpage);
 			}
 
@@ -350,6 +377,141 @@
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+
+
+	/**
+	 * Prueft die Kommandozeilen-Optionen. Unbekannte Argumente werden als Warnung gemeldet,
+	 * fehlende oder ungueltige Werte bekannter Optionen als Fehler.
+	 * @param args		die Kommandozeilen-Argumente
+	 * @param warnings	nimmt die Warnungen auf (String)
+	 * @param errors	nimmt die Fehlermeldungen auf (String)
+	 */
+	private static void checkArguments(String[] args, Vector warnings, Vector errors) {
+		// Unbekannte Optionen und lose Argumente melden
+		for(int i=0;i<args.length;i++) {
+			if(isListedOption(VALUE_OPTIONS, args[i])) {
+				// Der Wert der Option wird uebersprungen
+				i++;
+			}
+			else if(isListedOption(FLAG_OPTIONS, args[i]) == false) {
+				if(args[i].startsWith("-")) {
+					warnings.addElement("unknown option '"+args[i]+"'");
+				}
+				else {
+					warnings.addElement("unexpected argument '"+args[i]+"'");
+				}
+			}
+		}
+
+		// Web-Admin-Port
+		String port = getOptionValue(args, "-port", errors);
+		if(port != null && parsePortNumber(port) < 0) {
+			errors.addElement("option -port: '"+port+"' is not a valid port number (1-65535)");
+		}
+
+		// Bind-Adresse und Time Zone benoetigen nur einen Wert
+		getOptionValue(args, "-bind", errors);
+		getOptionValue(args, "-tz", errors);
+
+		// Zahlenformat
+		String dgs = getOptionValue(args, "-dgs", errors);
+		if(dgs != null && dgs.equalsIgnoreCase("a") == false && dgs.equalsIgnoreCase("c") == false) {
+			errors.addElement("option -dgs: '"+dgs+"' is not valid, use a or c");
+		}
+
+		// Remote Proxy Sniffer (host oder host:port)
+		String remote = getOptionValue(args, "-remote", errors);
+		if(remote != null) {
+			String[] remoteAddress = splitRemoteAddress(remote);
+			if(remoteAddress == null) {
+				errors.addElement("option -remote: '"+remote+"' contains more than one ':'");
+			}
+			else {
+				if(remoteAddress[0].trim().length() == 0) {
+					errors.addElement("option -remote: '"+remote+"' has no host name");
+				}
+				if(remoteAddress[1] != null && parsePortNumber(remoteAddress[1]) < 0) {
+					errors.addElement("option -remote: '"+remoteAddress[1]+"' is not a valid port number (1-65535)");
+				}
+			}
+		}
+
+		// Large Code Model
+		String largeCode = getOptionValue(args, "-largeCodeUrlPerSubpage", errors);
+		if(largeCode != null) {
+			int number = 0;
+			try {
+				number = Integer.parseInt(largeCode);
+			}
+			catch(NumberFormatException ex) { /*handled below*/ }
+			if(number < 1) {
+				errors.addElement("option -largeCodeUrlPerSubpage: '"+largeCode+"' is not a positive number");
+			}
+		}
+	}
+
+
+
+	/**
+	 * Liefert den Wert einer Option zurueck. Ist die Option ohne Wert angegeben, wird ein Fehler gemeldet.
+	 * @return		der Wert, oder null falls die Option fehlt oder keinen Wert hat
+	 */
+	private static String getOptionValue(String[] args, String option, Vector errors) {
+		String value = ParseArgs.getString(args, option);
+		if(value == null && ParseArgs.hasOption(args, option)) {
+			errors.addElement("option "+option+" requires a value");
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * Prueft, ob ein Argument in einer Liste von Optionen enthalten ist (Gross-/Kleinschreibung egal).
+	 */
+	private static boolean isListedOption(String[] options, String arg) {
+		for(int i=0;i<options.length;i++) {
+			if(options[i].equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Zerlegt eine Remote-Adresse der Form host oder host:port.
+	 * @return		{host, port} (port ist null, falls nicht angegeben), oder null falls mehr als ein ':' vorkommt
+	 */
+	private static String[] splitRemoteAddress(String value) {
+		int colon = value.indexOf(':');
+		if(colon < 0) {
+			return new String[] {value, null};
+		}
+		if(value.indexOf(':', colon+1) >= 0) {
+			return null;
+		}
+		return new String[] {value.substring(0, colon), value.substring(colon+1)};
+	}
+
+
+
+	/**
+	 * Wandelt eine Port-Nummer um.
+	 * @return		die Port-Nummer (1-65535), oder -1 falls der Wert ungueltig ist
+	 */
+	private static int parsePortNumber(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if(port >= 1 && port <= 65535) {
+				return port;
+			}
+		}
+		catch(NumberFormatException ex) { /*ignore*/ }
+		return -1;
 	}
 
 
